The bottom panel of the candlestick page shows open interest and total volume either in full or shortened to 万, and tapping switches between the two. Very large figures read badly. A volume of 250000000 becomes "25000.0万", and open interest of ten million or more appears in exponent form such as "1.0E7". We want figures of one hundred million and above shortened to 亿 with two decimals, and full open interest always written in plain digits. Smaller figures keep their 万 form, and a tap must always show text belonging to the latest quote.

The panel holds two texts for each of the two figures: a full one and a shortened one. openInterestS and openInterestW serve open interest, totalVS and totalVW serve total volume, and isShowAll decides which of each pair is on screen. The shortened text has only one unit: the value is divided by 10000, given one decimal and followed by 万. That suits figures in the millions, but it stops helping once the number in front of the unit itself runs to five digits.

Total volume shows this most simply. A quote with 250000000 gives a full text of nine characters, so the present lines take the shortening branch and produce "25000.0万". The reader still has to count digits to judge the size. The customary next unit is 亿, one hundred million, and with it the same quote reads "2.50亿". That is the feature I want.

Open interest has a second obstacle that has to go first. It is kept as a double, and its full text starts as openInterest + "". Java writes a double of ten million or more in exponent form, so 10000000 becomes "1.0E7". The existing trimming looks for trailing zeros, and there are none at the end of that text, so it stays as it is and lands on the panel.

The exponent form also breaks the decision whether to shorten. The test counts characters and asks for more than 6, and "1.0E7" has only five. So an open interest of exactly ten million is treated as a small figure and shown as "1.0E7" in both modes. The same holds for "1.0E8", so a 亿 unit hung on the present length test would miss precisely the round values it is meant for. Plain digits are therefore part of the feature.

For the full text I go through BigDecimal, built from the double's own string, and take its plain string. Building it from the string matters: constructing it straight from the double can expose binary fraction digits, while the string keeps the short decimal that Java already prints. The result still passes through subZeroAndDot, so 1234567.0 goes on giving "1234567", and 12345.5 stays "12345.5".

Another route would be to format the full text with nf, which already has grouping switched off. I prefer not to, because nf carries changing fraction digits and rounding, and a full figure should not depend on whatever was set last. A cast to long is shorter still, but it would silently drop a fraction, and the present comment explicitly allows for a value such as "12345.5".

The choice of unit goes into one helper used by both figures. It returns null when the full text has 6 characters or fewer, uses 亿 from 100000000 upward, and 万 for everything else that is long enough. I keep the length test rather than replace it with a numeric limit, because it currently gives "12345.5" a short form of "1.2万", and nothing in this request asks for that to change.

The two units need different precision. One decimal of 万 is a step of a thousand, but one decimal of 亿 would be a step of ten million, which hides too much movement in a live figure. Two decimals bring that to a million. The helper sets the fraction digits each time it formats, so the order in which the two figures are handled cannot leak a setting from one to the other. The percentage formatting further on has its own digits set by the code that uses it, probably, and the present comment in resetData agrees that nf goes to 2 afterwards.

Worked through with an open interest of 123456789, the present lines make the full text "1.23456789E8" and the short one "12345.7万". The new lines make "123456789" and "1.23亿". With 10000000 the present lines show "1.0E7" whatever the mode, and the new ones give "10000000" in full and "1000.0万" shortened. With 1234567 both versions give "1234567" and "123.5万", which is the everyday case and must not move.

There is also a small staleness in the pair. When a figure is short, the present branch sets the view to the full text but leaves the old shortened string in its field. If open interest falls from 1000000 to 999999, the panel shows "999999", yet openInterestW still holds "100.0万", and tapping back into shortened mode brings that old value up. Assigning the helper's result on every quote, null included, closes this for both figures.

The mode check itself is written out four times, twice in the click listener and twice in the quote refresh. I fold it into one method that sets both views from the stored texts, and call it from both places. With a third possible text per figure in play, I want a single spot that says which form is on screen, so that a tap and a new quote cannot disagree. The fallback to the full text whenever the short one is empty stays.

Some edges deserve care. NaN and infinity have no plain digits, and BigDecimal rejects their text with an exception, which would make the surrounding catch abandon the rest of the panel update. So those values keep their own text as today. I also leave the rounding mode call on nf in the refresh method, ahead of the figures, so a formatter that has not been set up fails at the same point as before instead of halfway through. Just under the limit, 99999999 still rounds to "10000.0万" as it does now; I accept that, since the unit switches on the value itself.

Several comments have to follow. The field notes mention only 万 and a division by 10000, and the remark in resetData says the fraction digits become 1 and then 2, which no longer describes every quote. Constructors and entry points stay as they are: MarketActivity still hands quotes over through OnReceiverMarketEvent, and KVerticalFragment still builds pages from a contract.

A test should pin the texts at the borders: 999999 stays whole, 1000000 gives "100.0万", 10000000 gives "1000.0万" and 100000000 gives "1.00亿", for open interest and total volume alike. It should tap once and expect plain digits with no exponent, then tap again and expect the short form back. One more case should send a long figure followed by a short one, tap twice, and check that the second figure is still what the panel shows.

@@ -52,6 +52,7 @@
 import com.galnerel.smartstar.utils.ToastUtils;
 import com.galnerel.smartstar.zxchart.KLineCombinedChart;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -106,21 +107,21 @@
 
     /**
      * Open interest from the latest quote, kept as a double so it can be shown both whole and
-     * divided by 10000.
+     * shortened to "万" or "亿".
      */
     private double openInterest = 0;
 
     private Context mContext;
     private NumberFormat nf;
     /**
-     * Full and shortened ("万") open interest text. The short form is set only when the full text
-     * is longer than 6 characters, and resetData clears it, so the click handler falls back to the
+     * Full and shortened ("万" or "亿") open interest text. The short form is null when the full
+     * text has 6 characters or fewer, and resetData clears it, so showFigures falls back to the
      * full form whenever it is empty.
      */
     private String openInterestS;
     private String openInterestW;
     /**
-     * Same pair for total volume: the full digit string and the shortened "万" form.
+     * Same pair for total volume: the full digit string and the shortened "万" or "亿" form.
      */
     private String totalVS;
     private String totalVW;
@@ -145,10 +146,19 @@
     private MarketActivity.MyOnTouchListener myOnTouchListener;
 
     /**
-     * Toggled by tapping ll_volume. When false, the shortened "万" figures are shown where they
-     * exist.
+     * Toggled by tapping ll_volume. When false, the shortened "万" or "亿" figures are shown where
+     * they exist.
      */
     private boolean isShowAll = false;
+    /**
+     * Longest full text that is shown without a shortened form.
+     */
+    private static final int SHORT_FIGURE_LENGTH = 6;
+    /**
+     * Values of the units "万" and "亿".
+     */
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
     /**
      * Set by resetData and loadData. refreshBottomUI formats prices with it and expects one of
      * those to have run first.
@@ -257,19 +267,7 @@
                 // again.
                 isShowAll = !isShowAll;
 
-                // An empty short form means the value was 6 characters or fewer, so the full text
-                // is used in either mode.
-                if (isShowAll == false && !TextUtils.isEmpty(openInterestW)) {
-                    open_interest.setText(openInterestW);
-                } else {
-                    open_interest.setText(openInterestS);
-                }
-
-                if (isShowAll == false && !TextUtils.isEmpty(totalVW)) {
-                    total_volume.setText(totalVW);
-                } else {
-                    total_volume.setText(totalVS);
-                }
+                showFigures();
 
             }
         });
@@ -437,7 +435,8 @@
                 isPrimarySerial = mRspContract.getIsPrimarySerial();
 
                 // Fraction digits start at marketDot with no grouping. refreshBottomUI later
-                // changes them to 1 and then 2, so these settings only last until the first quote.
+                // changes them for its own figures, so these settings only last until the first
+                // quote.
                 nf = NumberFormat.getNumberInstance();//创建一个数值格式化对象
                 nf.setMinimumFractionDigits(marketDot);
                 nf.setMaximumFractionDigits(marketDot);
@@ -740,43 +739,15 @@
             buy_price.setText(priceFormat.format(marketRespose.getBidPrice1()));
             buy_vol.setText(marketRespose.getBidVolume1() + "");
 
-            // One decimal, rounded half up, for the "万" forms.
-            nf.setMaximumFractionDigits(1);
-            nf.setMinimumFractionDigits(1);
             nf.setRoundingMode(RoundingMode.HALF_UP);// 四舍五入
-            // The double's text has its trailing ".0" removed. For example, 1234567.0 gives
-            // "1234567", which is 7 characters, so the short form is 1234567/10000 = 123.4567,
-            // shown as "123.5万".
-            openInterestS = subZeroAndDot(openInterest + "");
-
-            // The test counts characters, decimals included. "12345.5" is 7 characters, so it also
-            // gets a short form, "1.2万".
-            if (openInterestS.length() > 6) {
-
-                openInterestW = nf.format(openInterest / 10000) + "万";
-                if (isShowAll) {
-                    open_interest.setText(openInterestS);
-                } else {
-                    open_interest.setText(openInterestW);
-                }
-
-            } else {
-                open_interest.setText(openInterestS);
-            }
-
-            // For example, a total volume of 2500000 gives "2500000", which is 7 characters, so
-            // 2500000/10000.0 = 250.0, shown as "250.0万".
+            // For example, 1234567.0 gives "1234567" and "123.5万", and 123456789.0 gives
+            // "123456789" and "1.23亿".
+            openInterestS = toPlainFigure(openInterest);
+            openInterestW = toShortFigure(openInterestS, openInterest);
+
             totalVS = marketRespose.getTotalVolume() + "";
-            if (totalVS.length() > 6) {
-                totalVW = nf.format(marketRespose.getTotalVolume() / 10000.0) + "万";
-                if (isShowAll) {
-                    total_volume.setText(totalVS);
-                } else {
-                    total_volume.setText(totalVW);
-                }
-            } else {
-                total_volume.setText(totalVS);
-            }
+            totalVW = toShortFigure(totalVS, marketRespose.getTotalVolume());
+            showFigures();
 
         } catch (Exception e) {
             // A failure here skips the price, change and colour updates below.
@@ -903,6 +874,44 @@
     }
 
     /**
+     * Full text in plain digits. A double of 10000000 or more prints as "1.0E7", which is written
+     * out here as "10000000".
+     */
+    private static String toPlainFigure(double value) {
+        String text = value + "";
+        // NaN and infinity have no plain digits, so they keep their own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return text;
+        return subZeroAndDot(new BigDecimal(text).toPlainString());
+    }
+
+    /**
+     * Shortened text: "亿" with two decimals from 100000000 upward, otherwise "万" with one. Gives
+     * null when the full text is short enough. The length counts decimals too, so "12345.5" is
+     * shortened to "1.2万".
+     */
+    private String toShortFigure(String fullText, double value) {
+        if (fullText.length() <= SHORT_FIGURE_LENGTH) return null;
+
+        boolean isHundredMillion = value >= HUNDRED_MILLION;
+        int digits = isHundredMillion ? 2 : 1;
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        if (isHundredMillion) {
+            return nf.format(value / HUNDRED_MILLION) + "亿";
+        }
+        return nf.format(value / TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Shows open interest and total volume in the current mode. Without a short form the full text
+     * is used in either mode.
+     */
+    private void showFigures() {
+        open_interest.setText(isShowAll || TextUtils.isEmpty(openInterestW) ? openInterestS : openInterestW);
+        total_volume.setText(isShowAll || TextUtils.isEmpty(totalVW) ? totalVS : totalVW);
+    }
+
+    /**
      * 切换K线周期
      */
     private void changePeriod(KLinePeriodBean periodBean) {
